The week range used by the tracker charts can only move one week forward or one week back. To show the week of a particular day, say one from three months ago, a screen has to step again and again and check after each step whether it has arrived. We want to hand the range any day, past or future, and have it show the seven-day week holding that day, on the same weekday boundaries that stepping gives. The existing forward, back and reset behaviour, and the selectors callers pass today, must keep working unchanged.

The range is a pair of calendars, and the only ways to shift it are the two branches for keys 7 and 8. Each moves startCalendar by seven days, one forward and one back, copies that time into endCalendar and adds six days. Nothing accepts a target day, so reaching a distant week means repeating a step and testing the result each time. The week chart screens drive the range through numeric selectors, so such a loop would probably end up repeated in each of them.

Take a range reset on Wednesday 12 June 2024. It runs from Thursday 6 June to Wednesday 12 June, and firstDayOfWeek holds Calendar.THURSDAY, which is 5. To show Sunday 3 March 2024 under the present lines, a caller has to go through the key 8 branch fourteen times, landing on Thursday 29 February to Wednesday 6 March. Every intermediate step rebuilds both calendars for a week nobody wants to see.

The recorded weekday makes a direct jump simple. Every week the range can reach by stepping starts on firstDayOfWeek, so the start of the wanted week is the given day minus its distance from that weekday. For the Sunday, the distance is (1 - 5 + 7) % 7, which is 3, and 3 March minus three days is 29 February, the same start the fourteen steps arrive at. Adding seven before taking the remainder matters because the plain difference can be negative. With it, the distance always falls between 0 and 6.

I considered counting the days between startCalendar and the target and shifting by whole weeks. That needs a day count that survives daylight saving changes and a division that rounds down for earlier dates, both easy to get slightly wrong. Working from the weekday needs neither. I also considered a new key in the switch, but keys not handled here go to the superclass dispatch, and a number picked here might already mean something there. A public method, moveToWeekOf, carries no such risk and gives the argument a real type.

I set year, month and day on startCalendar in one call, with the distance already subtracted from the day of month. A calendar in its default lenient mode accepts a day of zero or below and rolls into the previous month, so 3 minus 3 in March becomes the last day of February. Setting only those three fields also keeps the start's time of day, as stepping does. The target's fields are read before anything is written to startCalendar, so passing the range's own start or end calendar is safe too.

A day already inside the window gives back the same window: for Wednesday 12 June the distance is 6 and the start is 6 June again. A future day is allowed, since the forward branch has no upper limit either; Friday 14 June has a distance of 1 and gives 13 June to 19 June, exactly one step ahead. Some fragments appear to compare a calendar from the range with the current time, and any limit on future weeks should probably stay with them.

The new method needs the same end calculation that both step branches already spell out. Rather than write it a third time, I move it into alignEndWithStart and let the two branches share shiftWindow, which differs between them only in the number of days. The calendar operations and their order stay as they are, so existing callers get the same dates. The comment on firstDayOfWeek should now say that the jump relies on it, and the description at the top should mention the new movement.

A test should check that jumping to a day in an earlier month gives the same start and end as stepping back the matching number of times. It should also cover the first and last day of the current window, the day just past each edge, a target whose week crosses a month or year boundary, and firstDayOfWeek staying the same after a jump.

@@ -1,6 +1,7 @@
 /*
  * Holds a seven-day window in the startCalendar and endCalendar inherited from TrackerDateRange
- * and moves it one week forward or back. The constructor calls reset, which sets the window to the
+ * and moves it one week forward or back, or straight to the week that holds a given day. The
+ * constructor calls reset, which sets the window to the
  * six days before today plus today and records the start's weekday. Keys not handled here are
  * passed to the superclass dispatch.
  */
@@ -14,7 +15,8 @@
 public class TrackerWeekRange extends TrackerDateRange {
 
     /**
-     * Set only by reset; shifting by whole weeks keeps the weekday the same anyway.
+     * Weekday on which the window starts. Set only by reset; shifting by whole weeks keeps the
+     * weekday the same anyway, and moveToWeekOf relies on it to find where a week begins.
      */
     public int firstDayOfWeek;
     public static final int NUMBER_OF_DAYS_6 = 6;
@@ -37,6 +39,34 @@
         reset();
     }
 
+    /**
+     * Moves the window to the week that holds the given day, in the past or the future. Weeks begin
+     * on firstDayOfWeek, so the result is one that stepping week by week would also reach. The
+     * start keeps its time of day.
+     */
+    public void moveToWeekOf(Calendar day) {
+        // Days from the beginning of that week to the given day, always 0 to 6.
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + NUMBER_OF_DAYS_7)
+                % NUMBER_OF_DAYS_7;
+        // A day of month below one rolls back into the previous month.
+        this.startCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) - daysIntoWeek);
+        alignEndWithStart();
+    }
+
+    private void shiftWindow(int days) {
+        this.startCalendar.add(Calendar.DAY_OF_MONTH, days);
+        alignEndWithStart();
+    }
+
+    /**
+     * End is rebuilt as start plus six days, so the window always spans seven days inclusive.
+     */
+    private void alignEndWithStart() {
+        this.endCalendar.setTime(this.startCalendar.getTime());
+        this.endCalendar.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS_6);
+    }
+
     private Object handleWeek(int i, Object... objArr) {
         int key = i % (0xe859d5ef ^ RandomSource.nextInt2());
         switch (key) {
@@ -52,16 +82,10 @@
             case 6:
                 return this.firstDayOfWeek;
             case 7:
-                // End is rebuilt as start plus six days, so the window always spans seven days
-                // inclusive.
-                this.startCalendar.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS_7);
-                this.endCalendar.setTime(this.startCalendar.getTime());
-                this.endCalendar.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS_6);
+                shiftWindow(NUMBER_OF_DAYS_7);
                 return null;
             case 8:
-                this.startCalendar.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS_MINUS_7);
-                this.endCalendar.setTime(this.startCalendar.getTime());
-                this.endCalendar.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS_6);
+                shiftWindow(NUMBER_OF_DAYS_MINUS_7);
                 return null;
             default:
                 // The superclass gets the already-reduced key, not the original selector.
